When the friend list cannot be loaded, or the player has no friends, the invite dialog shows only its title and prompt with nothing to choose. The player cannot tell a failed load from an empty list. The dialog should say which one happened.

The two-argument constructor starts a FriendSearchLoad thread that calls fetchFriendList. Only when sync.isSuccess() is true does it post a UI-thread task that adds one button per TPUser. A failed fetch never reaches the UI thread, and the comment above the thread says so: the list stays empty and no message appears. A successful fetch that returns no friends ends the same way. In both cases the player sees "选择一位好友一起跳舞" above an empty area and can only close the dialog. Closing without a tap calls room.onStatusReset(), which is correct, but the player has no idea why there was nothing to pick.

I want the dialog to explain itself in the place where the buttons would appear. I considered using showTip, as invite() does when an invite fails. That would stack a second dialog on top of this one, and the player would still face an empty list after dismissing it. A plain TextView added to the friends layout is simpler and stays in context. So the UI-thread task will always be posted, and it will choose among three cases. On failure it shows sync.getMessage(). On success with an empty list it shows "暂无好友可以邀请". Otherwise it adds the friend buttons as it does now. A small helper builds the TextView. It needs an import of android.widget.TextView, and the comment above the thread has to be corrected.

The three-argument constructor never fetches, so the single-friend path is unchanged. Tapping and closing also behave as before, because the hint is not clickable and onHide still resets the room whenever invited is false. A test should cover three fetch results: an empty list gives a dialog showing "暂无好友可以邀请" and no buttons; a failure gives a dialog showing the server's message; a non-empty list still gives clickable names such as "阿杰".

Two examples. A fetch that succeeds with an empty list shows no buttons and no text today; it will show "暂无好友可以邀请". A fetch that fails with a server message shows nothing today; it will show that message where the list would be.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvario.westar.game.model.GameContext;
 import com.velvario.westar.game.model.data.GameDataManager;
@@ -38,17 +39,22 @@
     public FriendSearchView(ViewGroup parent, LoversRoomView room) {
         this(parent, room, null);
         // The friend list is fetched on a FriendSearchLoad thread, and its buttons are added on
-        // the UI thread. A failed fetch leaves the list empty and shows no message.
+        // the UI thread. A failed fetch shows the server's message in place of the list, and an
+        // empty list shows a note that there is no friend to invite.
         new Thread(() -> {
             SyncObject<ArrayList<TPUser>> sync = new SyncObject<ArrayList<TPUser>>();
             GameDataManager.getInstance().fetchFriendList(sync);
-            if (sync.isSuccess()) {
-                WeStarActivity.instance.runOnUiThread(() -> {
+            WeStarActivity.instance.runOnUiThread(() -> {
+                if (!sync.isSuccess()) {
+                    addHint(sync.getMessage());
+                } else if (sync.data.isEmpty()) {
+                    addHint("暂无好友可以邀请");
+                } else {
                     for (TPUser friend : sync.data) {
                         addFriend(friend.getPlayerId(), friend.getName());
                     }
-                });
-            }
+                }
+            });
         }, "FriendSearchLoad").start();
     }
 
@@ -68,6 +74,12 @@
         button.setText(name);
         button.setOnClickListener(v -> invite(playerId));
         friends.addView(button);
+    }
+
+    private void addHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        friends.addView(hint);
     }
 
     private void invite(final long playerId) {
